The two-button prompt always shows whatever labels the pop_prompt layout gives its cancel and confirm buttons. Callers can set the title, the content and the callback, but not the button text. So a prompt like "Delete this record?" cannot offer "Keep" and "Delete". Callers should be able to pass their own labels for either button when they show the prompt.

The existing way of calling, with no labels, must keep showing the layout's labels. That must hold even when the same helper earlier showed a prompt with custom labels, because the popup is built once and reused.

Right now the helper builds a DarkPopupHeavy from R.layout.pop_prompt the first time showPrompt runs and then reuses it. In initView it looks up four TextViews: tv_title, tv_cancle, tv_confirm and tv_content. It keeps the title and content views in fields so later calls can rewrite their text. It attaches click listeners to the two button views, but it never stores them and never sets their text. Whatever labels the layout defines for those buttons are therefore the only labels a caller can ever get.

A generic confirm/cancel pair is fine for many prompts. It reads badly when the action is specific, such as deleting, paying or leaving a page, and the helper has no way around that. The title and content are already per-call values, so the button labels belong beside them as per-call values too.

I keep the existing four-argument showPrompt exactly as callers use it today. It becomes a thin delegate to a new six-argument showPrompt that takes a cancel label and a confirm label after the content. The four-argument form passes null for both. Overload resolution is unambiguous because the two forms differ in parameter count. The call inside the delegate, with two null literals, matches only the six-argument form.

I considered a setter on the helper that callers invoke before showPrompt. It would make the labels sticky state that leaks from one prompt into the next, and every other value here is supplied per call. I also considered putting the labels on PromptCallback, but adding methods to that interface would break every existing implementation. Parameters on showPrompt match how title and content already work.

Reuse is the real trap. Suppose the first call on a helper is showPrompt("Delete", "Remove this entry?", "Keep", "Delete", activity, cb) and the second uses the plain four-argument form. If I only call setText when a label is non-null, the second prompt still shows "Keep" and "Delete". Those are stale labels from an unrelated prompt. A null label has to mean "the layout's own label", and the helper has to remember that label to put it back.

I do not want to hard-code string resource ids for the defaults. I would have to guess which resources the layout uses, and it might use literal text. Instead, initView reads mTvCancel.getText() and mTvConfirm.getText() right after finding the views and stores them as CharSequence fields. At that moment nothing has modified the buttons yet. That gives me exactly what pop_prompt defines, whatever that is.

To keep the logic in one place, I add a private method that writes the current promptCancelText and promptConfirmText onto the stored button views. For either label that is null, it writes the captured default instead. The conditional mixes String and CharSequence, which resolves to CharSequence, and TextView.setText accepts that. Each view is null-checked on its own, because the method can be reached before initView has captured anything.

The method runs in two places, mirroring how the title and content are handled. The first is inside initView, after the defaults are captured, so the very first showing gets the requested labels. The second is after the existing block that rewrites title and content on a reused popup, so later showings get theirs. The comment on that block says initView applies the same text from promptTitle and promptContent. I extend it to cover the labels, and I update the class comment so it no longer lists only title, content and callback as the stored values. The comment on the four-argument showPrompt also now says the buttons show the layout's labels.

The click listeners are untouched. They still read promptCallback at click time, call onCancel or onConfirm, and then dismiss through the dialog field. Changing the text of a TextView does not affect its listener, so relabelling cannot disturb which callback fires. The cancel button still reports onCancel however it is labelled.

A few edge cases remain. An empty string is a real label and produces an empty button, because only null falls back to the default. Callers wanting the default must pass null. It is possible that a DarkPopupHeavy subclass calls initView lazily, which the existing null guard on promptTitleView suggests the authors allowed for. In that case the post-build call does nothing, and initView applies the stored labels when it runs, since the fields are assigned before the popup is built. If initView somehow ran twice on a fresh view, the defaults would be re-captured from that fresh, unmodified view, which is still correct.

Take two concrete cases. Today, showPrompt("Exit", "Leave this page?", activity, cb) shows "Exit", "Leave this page?" and the layout's two button labels. With the change, that identical call gives an identical result. showPrompt("Exit", "Leave this page?", "Stay", "Leave", activity, cb) now shows "Stay" on tv_cancle and "Leave" on tv_confirm. If that helper is then used with the four-argument form, the buttons go back to the layout's labels rather than keeping "Stay" and "Leave".

A test should drive one helper through that sequence and assert the button text after each call. It should cover custom labels, then no labels, then one custom label with the other null, where only that one button changes. It should also check that clicking the relabelled cancel button still calls onCancel before dismissal, and that the four-argument overload behaves exactly as before on a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt popup over an Activity and reports which button was pressed through
  * PromptCallback. Each helper builds the popup once and then reuses it. showPrompt stores the
- * title, content and callback in fields, and the click handlers read the callback field at click
- * time. Later calls update the text views that initView captured. Each button calls its callback
+ * title, content, optional button labels and callback in fields, and the click handlers read the
+ * callback field at click time. Later calls update the text views that initView captured; a
+ * button without a label from the caller shows the layout's own label. Each button calls its callback
  * method first and then dismisses the popup.
  */
 package com.valriro.peccancymodule.dialog;
@@ -32,6 +33,19 @@
      */
     private TextView promptTitleView;
     private TextView promptContentView;
+    /**
+     * Labels requested by the latest showPrompt call; null means the layout's own label.
+     */
+    private String promptCancelText;
+    private String promptConfirmText;
+    /**
+     * Captured in initView together with the labels pop_prompt gives them, so that a call without
+     * labels can restore those after an earlier call replaced them.
+     */
+    private TextView promptCancelView;
+    private TextView promptConfirmView;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public PopupWindowHelper getDialog() {
         return dialog;
@@ -39,12 +53,23 @@
 
     /**
      * title, content and callback are stored on the helper, so a reused popup shows the
-     * latest values.
+     * latest values. The buttons show the labels from the layout.
      */
     public void showPrompt(String title, final String content, Activity context, final PromptCallback callback ) {
+        showPrompt(title, content, null, null, context, callback);
+    }
+
+    /**
+     * Like showPrompt without labels, but cancelText and confirmText replace the button labels
+     * for this showing; a null label shows the layout's own label, also when an earlier call on
+     * the same helper had replaced it.
+     */
+    public void showPrompt(String title, final String content, String cancelText, String confirmText, Activity context, final PromptCallback callback ) {
         SoftReference<Activity> mActiviry = new SoftReference<>(context);
         promptTitle = title;
         promptContent = content;
+        promptCancelText = cancelText;
+        promptConfirmText = confirmText;
         promptCallback = callback;
         // The popup is built only on the first call; initView sets the button handlers at that
         // point, and the title and content are applied again on every call.
@@ -63,6 +88,11 @@
                     TextView mTvContent = contentView.findViewById(R.id.tv_content);
                     promptTitleView = mTvTitle;
                     promptContentView = mTvContent;
+                    promptCancelView = mTvCancel;
+                    promptConfirmView = mTvConfirm;
+                    defaultCancelText = mTvCancel.getText();
+                    defaultConfirmText = mTvConfirm.getText();
+                    applyButtonTexts();
                     mTvTitle.setText(promptTitle);
                     mTvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,11 +122,12 @@
             }.build(mActiviry.get()).setSize(-1, -1).setAnimationStyle(R.style.popwindow_anim_scale).build();
         }
         // Skipped until initView has captured the views; initView itself applies the same text
-        // from promptTitle and promptContent.
+        // from promptTitle and promptContent, and the button labels.
         if (promptTitleView != null && promptContentView != null) {
             promptTitleView.setText(title);
             promptContentView.setText(content);
         }
+        applyButtonTexts();
         // Anchored to the decor view of the Activity's window.
         dialog.showAtLocation(mActiviry.get().getWindow().getDecorView(), 0, -1, -1);
 
@@ -104,6 +135,19 @@
     }
 
 
+
+    /**
+     * Writes the requested button labels, or the layout's labels where none was requested, onto
+     * the button views; does nothing for a view that initView has not captured yet.
+     */
+    private void applyButtonTexts() {
+        if (promptCancelView != null) {
+            promptCancelView.setText(promptCancelText != null ? promptCancelText : defaultCancelText);
+        }
+        if (promptConfirmView != null) {
+            promptConfirmView.setText(promptConfirmText != null ? promptConfirmText : defaultConfirmText);
+        }
+    }
 
     /**
      * Each method runs inside the matching button's click handler, before the popup is dismissed.
